The horizontal scroll indicator can silently end up with an infinite or NaN scale and thumb width when the attached RecyclerView reports a scroll range of 0, for example with an empty adapter. Nothing records this, so the thumb just disappears or misbehaves with no clue why. The indicator should leave a clear log trace of the values it computed, and a warning when they are unusable.

updateIndicator takes the track width as getWidth() minus twice marginX. It then divides that by scrollRange to get scrollScale, and divides recyclerWidth by scrollRange and multiplies by the track width to get indicatorWidth. The existing comment already admits that a scrollRange of 0 gives Infinity or NaN instead of throwing. Take a 300 px view with marginX 10, which gives a 280 px track. With scrollRange 1400 and recyclerWidth 700 the result is a scale of 0.2 and a 140 px thumb, which is fine. With scrollRange 0 and recyclerWidth 700, both scrollScale and indicatorWidth become Infinity. With recyclerWidth 0 as well, indicatorWidth is 0/0f, which is NaN. The scroll listener multiplies the offset by scrollScale, so an offset of 0 times Infinity gives a NaN indicatorOffset, and the thumb vanishes. None of this leaves any trace.

The fix belongs in updateIndicator. Every path that changes the recycler sizes ends there: onSizeChanged, the immediate branch of setupWithRecyclerView, and the layout-change listener. I considered guarding the division and clamping the values instead. That would change what the view draws, and the task is only to make the state observable. So the arithmetic stays exactly as it is, and the logging runs after it, reporting the values that were actually stored.

onSizeChanged calls updateIndicator once with the stored sizes before it refreshes them from the recycler. Before setupWithRecyclerView has run, recyclerView is null and scrollRange is 0. A warning there would fire on every first layout of a view that is simply not wired up yet. So when no recycler is attached I log only at debug level and say so. A warning goes out only when a recycler is attached and scrollRange is still 0 or less. That is the case that really draws a broken thumb. It is probably an empty or not-yet-populated adapter, and the layout listener or a later size change may correct it. Otherwise, when debug logging for the tag is enabled, I log the track width, recyclerWidth, scrollRange, scrollScale and indicatorWidth. I check Log.isLoggable first so the string concatenation costs nothing in normal runs. A non-positive track width, for instance when the layout listener fires before this view has been measured, is transient and is fixed by the next onSizeChanged. It shows up in that debug line rather than as a warning.

updateIndicator is not called on scroll, only on size and layout changes, so none of these logs can flood the output while the user scrolls. The change needs an android.util.Log import and a tag constant named after the class. No public field, method signature or result changes, and ProgressScrollListener keeps reading scrollScale and marginX as before. The comment in updateIndicator gets a note that the degenerate case is now logged.

A test should pin down three things. First, scrollRange 0 with an attached recycler produces exactly one warning per updateIndicator call, and scrollScale is still Infinity, unchanged from today. Second, a detached view emits no warning. Third, the normal 1400/700 case emits no warning and still yields 0.2 and 140.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +48,33 @@
         initPaint();
     }
 
+    private static final String TAG = "ScrollIndicatorsView";
+
     public final void updateIndicator() {
         // Example: view width 300 and marginX 10 give a 280 px track; scrollRange 1400 and
         // recyclerWidth 700 give a scale of 0.2 and a thumb 140 px long. A scrollRange of 0 makes
-        // the float divisions give Infinity or NaN instead of throwing.
+        // the float divisions give Infinity or NaN instead of throwing; that case is logged below.
         float viewWidth = getWidth() - marginX * 2;
         scrollScale = viewWidth / scrollRange;
         indicatorWidth = recyclerWidth / (float) scrollRange * viewWidth;
+
+        if (recyclerView == null) {
+            // Expected before setupWithRecyclerView, so not worth a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateIndicator: no recycler attached yet, scrollRange " + scrollRange
+                        + ", recyclerWidth " + recyclerWidth);
+            }
+        } else if (scrollRange <= 0) {
+            Log.w(TAG, "updateIndicator: scrollRange " + scrollRange + " with recyclerWidth "
+                    + recyclerWidth + " and track " + viewWidth + " px gives scrollScale "
+                    + scrollScale + " and indicatorWidth " + indicatorWidth
+                    + "; the thumb cannot be drawn until the recycler reports a scroll range");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateIndicator: track " + viewWidth + " px (view width " + getWidth()
+                    + ", marginX " + marginX + "), recyclerWidth " + recyclerWidth
+                    + ", scrollRange " + scrollRange + ", scrollScale " + scrollScale
+                    + ", indicatorWidth " + indicatorWidth);
+        }
     }
 
     public final void initPaint() {
